The settings screen sets up each of its ten rows by hand. Every row repeats the same label lookup, and nine rows repeat their click wiring. The four agreement rows also assemble the full page address separately, although they differ only in label and page key. A change to the address format has to be made four times, and a missed copy would open a wrong page unnoticed. Please rewrite the row setup so that the label lookup, the click wiring and the agreement address are each defined once. Labels, click targets, addresses and the recommendation row's behaviour must stay exactly as they are.

The row setup in this activity is one pattern written out ten times. Each row calls `setName` with `ContextCompat.getString`, passing the row's own `context` and a string resource, and nine of the ten rows then install a click listener. The part that distinguishes one row from the next is a string resource and a jump target, but it sits inside nine or more lines of identical wiring. That makes it hard to see which label belongs to which destination.

The agreement rows are the worst case. User agreement, privacy agreement, member agreement and recharge agreement each create a `Bundle`, put a `passUrl` string in it and call `JumpActivity.jumpToCommonWebActivity`. The string is always `AppConstant.WEB_BASE_URL`, then `AppConstant.AGREEMENT_COMMON_URL`, then a page key, then `"&navHeight=25"`. A comment in the first of these listeners even says that the three rows below it differ only in their key, so the duplication is already acknowledged in the code.

The risk is in maintenance, because nothing is wrong for the user today. If the `navHeight` value or the key under which the web activity receives its address has to change, four string expressions must be changed in step. The compiler cannot notice a missed one, since every copy is a valid string on its own. The result would be a single agreement page that opens with a different layout or not at all, and people rarely open those pages while testing.

I want three small private functions that build on each other. `setRowName` resolves the label and passes it to the cell. `bindRow` calls `setRowName` and installs the click action. `bindAgreementRow` calls `bindRow` with an action that builds the bundle and opens the web activity. Each repeated piece of knowledge then has exactly one home, and `initView` keeps only what differs per row.

The label helper has to be separate from `bindRow` because of the recommendation row. That row only receives a label in the block I am replacing, and the comment after it says that it acts as a toggle rather than as a link to another screen. If I passed it through `bindRow` with an empty action, it would gain a click listener it does not have now. On Android, `setOnClickListener` also makes a view clickable, which can change how touches on the row are handled. Calling `setRowName` alone avoids that entirely.

One alternative is to describe the rows as data, with a list of cell, label and action that `initView` loops over. I decide against it because the recommendation row sits in the middle with its own switch setup, so the list would need a special case or would have to be split in two. A plain call per row reads in the same order as the screen setup does now, and a stack trace or a breakpoint still points at one specific row.

Another alternative is to share only the address, through a function that returns the string for a page key. That would remove the most dangerous duplication, but it would leave four identical bundle blocks and ten identical label lookups. Since the agreement rows differ in exactly two values, label and page key, a function that takes the cell and those two values matches the real variation better.

The moment at which the address is computed matters. At present the concatenation happens inside the click listener, so `AppConstant.WEB_BASE_URL` is read on each tap. If that value can change while the app runs, for example through an environment switch, computing the string during setup would freeze an old value. I therefore keep the bundle and the concatenation inside the lambda that `bindAgreementRow` hands to `bindRow`, and I say so in a comment there. Each tap also still gets a fresh `Bundle`.

The context used for the labels stays the same as well. The present lines pass `dataBinding.scBlacklist.context` and its counterparts, not the activity. `setRowName` uses `cell.context`, which is the same object for each row. Passing `this` would look simpler, but a view's context can be a themed wrapper around the activity, and I see no reason to alter which one resolves the resource.

Take a tap on the user agreement row. Under the present lines, `passUrl` holds the base address, the common agreement path and then `service&navHeight=25`. Under the new lines, `bindAgreementRow` receives `"service"` as `pageKey`, and the concatenation has the same four parts in the same order, so the string is identical. For the recharge agreement the key is `topUp_agreement`, with its capital U, and the ending is `topUp_agreement&navHeight=25` both before and after. The keys must be carried over character for character, because the web side probably matches on them.

Take the blacklist row as the plain case. Today it gets the text of `setting_hmd`, and a tap calls `JumpActivity.jumpToBlackListActivity(this)`. After the rewrite, `bindRow` receives that same resource and a lambda with that same call. The lambda has no receiver of its own, so `this` inside it still means the activity, and the jump functions receive the same argument as before. The same holds inside `bindAgreementRow`, where the lambda is written in a member function of the activity.

The helpers take a `SettingCell` parameter. The rows all answer to `setName`, so the binding fields are probably all declared with that type in the layout, but this still has to be confirmed by compiling. If one row used a different view class with the same method, the compiler would reject the call at that row, so the mistake could not slip through silently. The helpers are private, so nothing outside the activity can come to depend on them.

Elsewhere in the program, `JumpActivity` starts this screen with an intent on the class, and a Robolectric test builds the activity and performs a click on `sc_cancel_account`. Neither depends on how the listener is installed. The cancel account row still has a listener after setup that calls `JumpActivity.jumpToCancelAccount(this)`, so that click has the same effect as before.

A test for this work should pin down the mapping, since swapping two labels or two keys is the likeliest slip in a rewrite like this. For each of the four agreement rows it should click the row and compare the `passUrl` extra of the started intent with the full expected string, provided that the web jump passes the bundle on as intent extras, which has to be checked. For the five plain rows it should check the started activity. It is also worth asserting that the recommendation row has no click listener after setup, because that is the one row whose treatment differs from the others.

@@ -59,32 +59,15 @@
         onHideTitleBar(false)
         mTitleBar_Title.text = getString(com.welmerix.lib_res.R.string.setting_xtsz)
 
-        dataBinding.scBlacklist.setName(
-            ContextCompat.getString(
-                dataBinding.scBlacklist.context,
-                com.welmerix.lib_res.R.string.setting_hmd
-            )
-        )
-        dataBinding.scBlacklist.setOnClickListener {
+        bindRow(dataBinding.scBlacklist, com.welmerix.lib_res.R.string.setting_hmd) {
             JumpActivity.jumpToBlackListActivity(this)
         }
 
-        dataBinding.scAddress.setName(
-            ContextCompat.getString(
-                dataBinding.scAddress.context,
-                com.welmerix.lib_res.R.string.common_dzgl
-            )
-        )
-        dataBinding.scAddress.setOnClickListener {
+        bindRow(dataBinding.scAddress, com.welmerix.lib_res.R.string.common_dzgl) {
             JumpActivity.jumpToAddressListActivity(this)
         }
 
-        dataBinding.scRecommend.setName(
-            ContextCompat.getString(
-                dataBinding.scRecommend.context,
-                com.welmerix.lib_res.R.string.setting_gxhnrtj
-            )
-        )
+        setRowName(dataBinding.scRecommend, com.welmerix.lib_res.R.string.setting_gxhnrtj)
         // With the arrow hidden and the switch shown, the row acts as a toggle rather than as a
         // link to another screen.
         dataBinding.scRecommend.setVisibleArrow(false)
@@ -107,95 +90,39 @@
             }
         })
 
-        dataBinding.scTeenageMode.setName(
-            ContextCompat.getString(
-                dataBinding.scTeenageMode.context,
-                com.welmerix.lib_res.R.string.setting_qsnms
-            )
-        )
-        dataBinding.scTeenageMode.setOnClickListener {
+        bindRow(dataBinding.scTeenageMode, com.welmerix.lib_res.R.string.setting_qsnms) {
             JumpActivity.jumpToTeenageModeActivity(this)
         }
 
-        dataBinding.scCancelAccount.setName(
-            ContextCompat.getString(
-                dataBinding.scCancelAccount.context,
-                com.welmerix.lib_res.R.string.setting_zxzh
-            )
-        )
-        dataBinding.scCancelAccount.setOnClickListener {
+        bindRow(dataBinding.scCancelAccount, com.welmerix.lib_res.R.string.setting_zxzh) {
             JumpActivity.jumpToCancelAccount(this)
         }
 
-        dataBinding.scUserAgreement.setName(
-            ContextCompat.getString(
-                dataBinding.scUserAgreement.context,
-                com.welmerix.lib_res.R.string.setting_yyxy
-            )
-        )
-        dataBinding.scUserAgreement.setOnClickListener {
-            // The URL is base + agreement path + a page key + "&navHeight=25", e.g. the key
-            // "service" here. The three agreement rows below differ only in their key.
-            val mBundle = Bundle()
-            mBundle.putString(
-                "passUrl",
-                AppConstant.WEB_BASE_URL + AppConstant.AGREEMENT_COMMON_URL + "service" + "&navHeight=25"
-            )
-            JumpActivity.jumpToCommonWebActivity(this, mBundle)
-        }
-
-        dataBinding.scPrivacyAgreement.setName(
-            ContextCompat.getString(
-                dataBinding.scPrivacyAgreement.context,
-                com.welmerix.lib_res.R.string.setting_ysxyyzc
-            )
-        )
-        dataBinding.scPrivacyAgreement.setOnClickListener {
-            val mBundle = Bundle()
-            mBundle.putString(
-                "passUrl",
-                AppConstant.WEB_BASE_URL + AppConstant.AGREEMENT_COMMON_URL + "privacy" + "&navHeight=25"
-            )
-            JumpActivity.jumpToCommonWebActivity(this, mBundle)
-        }
-
-        dataBinding.scMemberAgreement.setName(
-            ContextCompat.getString(
-                dataBinding.scMemberAgreement.context,
-                com.welmerix.lib_res.R.string.setting_hyfwxy
-            )
-        )
-        dataBinding.scMemberAgreement.setOnClickListener {
-            val mBundle = Bundle()
-            mBundle.putString(
-                "passUrl",
-                AppConstant.WEB_BASE_URL + AppConstant.AGREEMENT_COMMON_URL + "vip_agreement" + "&navHeight=25"
-            )
-            JumpActivity.jumpToCommonWebActivity(this, mBundle)
-        }
-
-        dataBinding.scRechargeAgreement.setName(
-            ContextCompat.getString(
-                dataBinding.scRechargeAgreement.context,
-                com.welmerix.lib_res.R.string.setting_czxy
-            )
-        )
-        dataBinding.scRechargeAgreement.setOnClickListener {
-            val mBundle = Bundle()
-            mBundle.putString(
-                "passUrl",
-                AppConstant.WEB_BASE_URL + AppConstant.AGREEMENT_COMMON_URL + "topUp_agreement" + "&navHeight=25"
-            )
-            JumpActivity.jumpToCommonWebActivity(this, mBundle)
-        }
-
-        dataBinding.scSystemPerMan.setName(
-            ContextCompat.getString(
-                dataBinding.scSystemPerMan.context,
-                com.welmerix.lib_res.R.string.setting_xtqxgl
-            )
-        )
-        dataBinding.scSystemPerMan.setOnClickListener {
+        bindAgreementRow(
+            dataBinding.scUserAgreement,
+            com.welmerix.lib_res.R.string.setting_yyxy,
+            "service"
+        )
+
+        bindAgreementRow(
+            dataBinding.scPrivacyAgreement,
+            com.welmerix.lib_res.R.string.setting_ysxyyzc,
+            "privacy"
+        )
+
+        bindAgreementRow(
+            dataBinding.scMemberAgreement,
+            com.welmerix.lib_res.R.string.setting_hyfwxy,
+            "vip_agreement"
+        )
+
+        bindAgreementRow(
+            dataBinding.scRechargeAgreement,
+            com.welmerix.lib_res.R.string.setting_czxy,
+            "topUp_agreement"
+        )
+
+        bindRow(dataBinding.scSystemPerMan, com.welmerix.lib_res.R.string.setting_xtqxgl) {
             JumpActivity.jumpToSystemPManagerActivity(this)
         }
 
@@ -260,6 +187,39 @@
         }
     }
 
+    /**
+     * Puts the localized label on a row and leaves its click handling alone. The recommendation
+     * row uses this directly, because it is a switch and opens no other screen.
+     */
+    private fun setRowName(cell: SettingCell, nameRes: Int) {
+        cell.setName(ContextCompat.getString(cell.context, nameRes))
+    }
+
+    /**
+     * Sets up a row that acts as a link: the label from nameRes and onClick as its click action.
+     */
+    private fun bindRow(cell: SettingCell, nameRes: Int, onClick: () -> Unit) {
+        setRowName(cell, nameRes)
+        cell.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Sets up a row that opens an agreement in the common web activity. The agreement rows differ
+     * only in their label and in pageKey, the part of the URL that selects the page.
+     */
+    private fun bindAgreementRow(cell: SettingCell, nameRes: Int, pageKey: String) {
+        bindRow(cell, nameRes) {
+            // The URL is base + agreement path + pageKey + "&navHeight=25". It is put together on
+            // each click, not when the row is set up.
+            val mBundle = Bundle()
+            mBundle.putString(
+                "passUrl",
+                AppConstant.WEB_BASE_URL + AppConstant.AGREEMENT_COMMON_URL + pageKey + "&navHeight=25"
+            )
+            JumpActivity.jumpToCommonWebActivity(this, mBundle)
+        }
+    }
+
     private fun setRecommend(isClose: Boolean) {
         // Changes the drawable only; callers decide whether the flag is stored.
         if (isClose) {
